Copying an AI ability record is unreliable. The copy leaves the reserved pack empty (null), even though that pack is part of the record's declared layout, so a copy placed into a request is missing a field the original had. Copying also fails outright when type, enable or duration is null, or when any value field holds no value, while a null valueMin or valueMax quietly becomes 0. Copying should always produce a complete record: the reserved pack kept, and every value field copied or defaulted to 0 in the same way.

Today deepCopy creates a fresh APP_AI_ABILITY and fills only the five FWUnsignedChar fields. type, enable and duration are copied through value.shortValue() with no checks. valueMin and valueMax have a null check on the field and fall back to 0. nReserve is never assigned, so the copy always carries null there. The comment above the method documents exactly that, and the class header says the copy covers only the value fields.

The record's layout annotates nReserve as fieldOrder 5 with size 7. A copy that is later put into an ability array and serialized by field order is probably missing those reserved bytes, or it fails when the serializer reaches a null pack. The instances the program builds for requests always set nReserve explicitly, which suggests the field is expected to be present. A copy that silently drops it is not a faithful copy of the record.

The value handling has a second weakness. The null check on valueMin and valueMax guards only the field, not its value. If an FWUnsignedChar exists but its value is null, shortValue() still throws. The program builds these records with the no-arg FWUnsignedChar constructor for every field, and that constructor probably leaves value unset. A record like that would make deepCopy throw at the first line that touches type. The three unguarded fields make this worse, because a null type throws where a null valueMin does not. The rule is different for fields that sit side by side.

I want one rule for all five value fields. A null field, or a field whose value is null, becomes a new FWUnsignedChar of 0. Otherwise the copy holds the same short. I put that rule into a small private static helper next to the class's other methods, so deepCopy reads as five identical calls instead of five differently guarded expressions. The helper only uses what the file already relies on: the FWUnsignedChar(short) constructor, the value field and shortValue(). Keeping it private leaves the public surface unchanged.

For nReserve, I considered always building a new EmptyPack of the annotated size. The program does construct packs of other sizes, though, so forcing 7 would change what a copy carries compared with its source. The pack holds reserved padding and probably no meaningful state. So the copy reuses the source's nReserve when there is one and creates a fresh EmptyPack only when the source has none. To keep that fallback and the layout annotation from drifting apart, I introduce a private constant equal to 7. Both the @FWType size and the fallback use it. A static final int is a compile-time constant, so the annotation attribute still accepts it and the declared layout does not change.

I leave the Parcel side alone. writeToParcel, the Parcel constructor and readFromParcel all agree on an order that places nReserve before valueMin and valueMax. That order is consistent, and it defines what existing parcels contain, so reordering it would not fix anything. It would only change the format. toString and describeContents also stay as they are.

Take a record built the way the program builds one: every FWUnsignedChar made with the no-arg constructor and nReserve set to a pack. Assuming the no-arg constructor leaves value null, the present deepCopy throws a NullPointerException while copying type. With the new lines, the copy holds 0 for type, enable, duration, valueMin and valueMax, and its nReserve is the same pack as the source's.

Take a second record with type 3, enable 1, duration 10, valueMin 5, valueMax null and a non-null nReserve. Today the copy holds 3, 1, 10, 5 and 0, and nReserve is null. After the change, the numbers are identical and nReserve is the source's pack. If the source's nReserve were null, the copy would get a new EmptyPack of size 7 instead of null.

Callers will notice two things. deepCopy no longer throws for null type, enable or duration, or for any field with a null value. The copy's nReserve is never null. The present method's comment and the class header both describe the old behaviour, so both need rewording. The example comment inside deepCopy should also mention the null-value case.

A test should pin down several cases. A fully populated record copies every number and keeps nReserve non-null. A record with null type, enable and duration copies without throwing and yields zeros. A field whose FWUnsignedChar has a null value also yields 0. A source with null nReserve gives a copy whose pack is non-null. The test should also confirm that changing the copy's value fields leaves the source's fields untouched, since those are still fresh objects.

@@ -2,7 +2,8 @@
  * Holds one AI ability record in fieldOrder sequence: type, enable, duration, min and max values,
  * and a reserved pack of size 7. It is also Parcelable. writeToParcel, the Parcel constructor and
  * readFromParcel all use one order that places nReserve before valueMin and valueMax. deepCopy
- * builds a detached copy of the value fields.
+ * builds a complete copy: every value field is copied by value (null fields or null values become
+ * 0), and the reserved pack is carried over so the copy keeps the full field layout.
  */
 package com.briririo.p2p.setting.bean;
 
@@ -14,6 +15,11 @@
 import com.briririo.fw.basictype.FWUnsignedChar;
 
 public class APP_AI_ABILITY implements Parcelable {
+    /**
+     * Size of the reserved pack, shared by the field layout and by deepCopy's fallback pack.
+     */
+    private static final int RESERVE_SIZE = 7;
+
     @FWType(fieldOrder = 0)
     public FWUnsignedChar type;
 
@@ -33,7 +39,7 @@
 
 
 
-    @FWType(fieldOrder = 5, size = 7)
+    @FWType(fieldOrder = 5, size = RESERVE_SIZE)
     public EmptyPack nReserve;
 
     public APP_AI_ABILITY() {
@@ -65,25 +71,38 @@
     };
 
     /**
-     * Copies type, enable and duration by value, so each must be non-null or shortValue throws.
-     * valueMin and valueMax fall back to 0 when null. nReserve is not copied and stays null in the
-     * copy.
+     * Copies type, enable, duration, valueMin and valueMax by value into new FWUnsignedChar
+     * objects. A field that is null, or whose value is null, becomes 0 in the copy instead of
+     * throwing. The reserved pack carries no data, so the copy reuses this nReserve and falls back
+     * to a fresh pack of RESERVE_SIZE when this one is null.
      */
     public APP_AI_ABILITY deepCopy(){
         APP_AI_ABILITY app_ai_ability =new APP_AI_ABILITY();
-        app_ai_ability.type = new FWUnsignedChar(type.value.shortValue());
-        app_ai_ability.enable = new FWUnsignedChar(enable.value.shortValue());
-        app_ai_ability.duration = new FWUnsignedChar(duration.value.shortValue());
-        // Example: a null valueMin gives a new FWUnsignedChar of 0, while valueMin holding 5 gives
-        // 5.
-        app_ai_ability.valueMin = new FWUnsignedChar((short) ((valueMin!=null)?valueMin.value.shortValue():0));
-        app_ai_ability.valueMax = new FWUnsignedChar( (short)((valueMax!=null)?valueMax.value.shortValue():0));
+        app_ai_ability.type = copyOf(type);
+        app_ai_ability.enable = copyOf(enable);
+        app_ai_ability.duration = copyOf(duration);
+        // Example: a null valueMin, or a valueMin whose value is null, gives a new FWUnsignedChar
+        // of 0, while valueMin holding 5 gives 5.
+        app_ai_ability.valueMin = copyOf(valueMin);
+        app_ai_ability.valueMax = copyOf(valueMax);
+        app_ai_ability.nReserve = (nReserve != null) ? nReserve : new EmptyPack(RESERVE_SIZE);
         return app_ai_ability;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a new FWUnsignedChar holding the same value as source, or 0 when source or its
+     * value is null.
+     */
+    private static FWUnsignedChar copyOf(FWUnsignedChar source) {
+        if (source == null || source.value == null) {
+            return new FWUnsignedChar((short) 0);
+        }
+        return new FWUnsignedChar(source.value.shortValue());
     }
 
 
